When a user drags or flings the row to its first or last item, it just stops dead. Nothing distinguishes "this is the end" from "the touch was ignored", unlike the platform's own scrolling views.

Please give the usual platform edge feedback at both ends. It should follow a drag that goes past the end, fade when the finger lifts or turns back, and react to the speed of a fling that hits the end. It should respect the view's standard over-scroll mode, so a row that fits on screen stays quiet by default. Scroll positions, taps and selection must keep working as they do now.

The view keeps a scroll offset between zero and the content width minus the visible width, and moves its children itself. In onScroll it adds the drag distance to offsetX and passes the sum to scrollContentTo, which clamps it. Whatever the clamp cuts off is thrown away at that point, so nothing later in the drawing path can know that the user tried to go further.

Flings have the same gap. computeScroll asks the Scroller for its current x, moves the content there and posts another frame. When that x lands on an end, the row stops, and the remaining speed is never looked at. So both ways of scrolling lose the information that a user would want to see.

The platform already has the right tool in EdgeEffect, which handles the look, the fade and the timing, and which follows the style of the Android version it runs on. I prefer it to letting the children slide past the end and spring back. That would mean loosening the bounds of offsetX, and the file states those bounds as a rule. With a glow, the offset keeps its exact range and the feedback is only an overlay.

For the drag, I want the excess measured before it is clamped away. Take a row 600 px wide with maxOffsetX at 400, an offset of 390 and a distanceX of 30. Today the sum is 420, the content goes to 400 and 20 px vanish. In the new form the content still goes to 400, but the right glow is pulled by 20 / 600, about 0.033 of the width, which is the fraction that onPull expects.

At the other end the arithmetic mirrors this. With an offset of 10 and a distanceX of -40, the target is -30, the content settles at 0 and the left glow is pulled by 30 / 600, or 0.05. Each pull also releases the opposite glow, so a quick sweep from one end to the other does not leave both of them held.

A turn back needs care. If the offset is 400 and the finger moves by -25, the target of 375 lies inside the range, so the content moves and the glows are released. A move whose horizontal part truncates to 0 is different: distanceX is cast to int, so a mostly vertical wobble at the end gives a distance of 0, and 400 plus 0 also counts as inside the range. Without a special case, that wobble would let go of a glow the user is still holding. A zero distance therefore returns at once, which costs nothing because the content would not move anyway.

For flings, the sensible moment is the frame in which the offset arrives at an end. I compare offsetX before and after the move and absorb the Scroller's current velocity only if it changed and is now 0 or maxOffsetX. Going from 380 to 400 with 2000 px per second left hands 2000 to the right glow. Because a changed offset implies that maxOffsetX is above zero, the two ends cannot be confused in that check.

That comparison also covers a fling that starts at an end. If the user drags to the limit and flicks further outward, the offset never changes, so nothing is absorbed, and the glow already pulled by the drag simply fades. An inward fling from offset 0 may report 0 on its first frame, and since that is no change either, it does not flash the left glow by mistake.

The glow has to let go when the touch ends. onTouchEvent passes each event to the gesture detector and returns true, so it is the one place that sees both a lift and a cancel. I release after the detector has run, so a fling it starts is already under way by then. A cancel matters because a parent may take the gesture over, and the glow would otherwise stay held.

Drawing belongs in dispatchDraw, after the children. A ViewGroup without a background normally skips its own draw and goes straight to dispatchDraw, so overriding draw would also mean switching off that shortcut. EdgeEffect paints along the top of its area, which means the canvas has to be turned. For the left side I rotate by 270 degrees and shift by minus the height; for the right side I rotate by 90 degrees and shift by minus the width. In both cases the size passed is the height first and the width second. While either glow reports that it is still active, another frame is requested.

The over-scroll mode decides whether any of this appears. View defaults to the mode that shows feedback only if the content scrolls, which here means maxOffsetX above 0. A row of three short tabs that fits therefore stays as it is, a caller who asks for the always mode gets the glow even there, and the never mode turns it off. I check the mode when a pull or an absorb would start, not when drawing, so a glow already fading finishes its fade.

Callers need no change. PreferentialActivity sets an adapter and calls setSelection on this view, and neither call goes through the drag or fling paths I touch. The scroll positions that result from a drag or a fling are the same as before, since both still end in scrollContentTo with the same target. The one visible difference is the glow on rows that can scroll. Any layout that wants the old stillness can set the never mode.

I stay with the one-argument onPull. The variant that also takes the finger's position along the edge needs a newer API level, and I would have to check the project's minimum before relying on it. The glow is then centred along the edge instead of leaning towards the finger, which is a small loss on a low row.

A test should drag past the last item and check that the last child's right edge stays at the visible end while a frame is requested. It should also check that a dragged row which fits stays put and that a tap still reaches the click listener after such a drag. Beyond that, I would pin the never mode and the return from an end, where a drag of 25 px inward must move the content by exactly 25 px. The glow itself is probably best judged by eye on a device, including one with the newer stretch style.

@@ -3,19 +3,22 @@
  * them edge to edge, shifted left by a scroll offset held between zero and the content width minus
  * the visible width. All touches are intercepted and fed to one GestureDetector, which drags the
  * offset, starts Scroller flings that computeScroll advances, and maps taps to the child under the
- * finger. Adapter changes only set a flag; the children are rebuilt on the next measure pass, and
+ * finger. Movement past either end of the row is shown as an edge glow drawn over the children.
+ * Adapter changes only set a flag; the children are rebuilt on the next measure pass, and
  * a pending selection is scrolled into view on the next layout.
  */
 package com.albeza.albeza_shop.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -44,6 +47,12 @@
     private int pendingSelection = -1;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Glows drawn over the left and right side of the view when a drag or a fling runs past the
+     * first or the last item.
+     */
+    private final EdgeEffect leftGlow;
+    private final EdgeEffect rightGlow;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -66,6 +75,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftGlow = new EdgeEffect(context);
+        rightGlow = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -81,8 +92,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // distanceX is positive when the finger moves left, which moves the content
-                // forward; scrollContentTo clamps the result.
-                scrollContentTo(offsetX + (int) distanceX);
+                // forward; dragContentBy turns any excess into a glow at the end of the row.
+                dragContentBy((int) distanceX);
                 return true;
             }
 
@@ -289,7 +300,90 @@
         // Runs during drawing; each step moves to the scroller's current x and posts another frame
         // until the fling ends.
         if (scroller.computeScrollOffset()) {
+            int previousOffsetX = offsetX;
             scrollContentTo(scroller.getCurrX());
+            // Only the frame that arrives at an end passes its speed on. A fling that starts at an
+            // end leaves the offset unchanged and relies on the glow the drag has already pulled.
+            if (offsetX != previousOffsetX && showsGlows()) {
+                if (offsetX == 0) {
+                    leftGlow.onAbsorb((int) scroller.getCurrVelocity());
+                } else if (offsetX == maxOffsetX) {
+                    rightGlow.onAbsorb((int) scroller.getCurrVelocity());
+                }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the content by a finger drag and hands the part that lies beyond either end to the
+     * glow at that end.
+     */
+    private void dragContentBy(int distance) {
+        // A mostly vertical move can have no whole pixel of horizontal distance; it must not
+        // release a glow that the finger is still holding.
+        if (distance == 0) {
+            return;
+        }
+        int target = offsetX + distance;
+        scrollContentTo(target);
+        if (target >= 0 && target <= maxOffsetX) {
+            // The finger has turned back into the row.
+            releaseGlows();
+        } else if (showsGlows()) {
+            if (target < 0) {
+                pullGlow(leftGlow, rightGlow, -target);
+            } else {
+                pullGlow(rightGlow, leftGlow, target - maxOffsetX);
+            }
+        }
+    }
+
+    private void pullGlow(EdgeEffect glow, EdgeEffect opposite, int excess) {
+        opposite.onRelease();
+        // EdgeEffect expects the pull as a fraction of the view's length in the scroll direction.
+        glow.onPull((float) excess / getWidth());
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseGlows() {
+        // Releasing a glow that is not being pulled has no effect.
+        leftGlow.onRelease();
+        rightGlow.onRelease();
+        if (!leftGlow.isFinished() || !rightGlow.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean showsGlows() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffsetX > 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An EdgeEffect paints along the top of its area, so the canvas is turned until that top
+        // lies on the left or right side of the view. Its width is therefore this view's height.
+        boolean animating = false;
+        if (!leftGlow.isFinished()) {
+            int saveCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            leftGlow.setSize(getHeight(), getWidth());
+            animating = leftGlow.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (!rightGlow.isFinished()) {
+            int saveCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            rightGlow.setSize(getHeight(), getWidth());
+            animating |= rightGlow.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
@@ -304,6 +398,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // The detector reports neither a lift after a slow drag nor a cancelled gesture, so the
+        // glows are released here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseGlows();
+        }
         return true;
     }
 }
